The GAMEDOWN_PROGESS broadcasts say which game, which event and which task id, but nothing about how long the download has been running. A receiver that wants to show the time has to keep its own clock. It gets that wrong if it registers late or if the download is paused for a while.

Every broadcast should also carry, under the key "elapsed", a long with the milliseconds the listener has seen the download active. Paused time must not count, a resumed download continues its total, and a restart after failure or completion begins again at zero. Existing extras and labels stay as they are.

Each callback here fills a Bundle with "id", an "action" label and "taskid", and onProgress adds "Progess". None of these says anything about time. A receiver that wants to show "running for two minutes" next to a game has to note when it saw Start and do the arithmetic itself.

That arithmetic is easy to get wrong outside this class. A receiver that registers halfway through a download never sees Start, so it has no beginning to count from. One that does see Start has to follow Pause as well, for every game id, or it counts idle time as download time. The listener is the natural place for the measurement, because it exists for one game id and all five callbacks for that game pass through it.

The state belongs in the listener and not in the service. The header says that every callback stores its task id in the one downloadTaskId field of the service, and a time kept in the same way would be mixed up between games as soon as two of them download at once. Instance fields next to id avoid that without any lookup. I need three: whether a run is being timed, when that run began, and the total of the runs before it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, which could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, although a transfer may well span short sleeps. The elapsed clock only moves forward and includes sleep, and it is in the platform, so it costs one import.

Take a download whose Start arrives with the clock at 10000, a progress callback at 14000, a pause at 20000, a second Start at 620000 and completion at 625000. Today none of these five broadcasts carries a time, and a receiver that simply subtracts the first Start from Complete gets 615000 ms, of which 600000 ms is the pause. With the new extra the five broadcasts carry 0, 4000, 10000, 10000 and 15000. The last value is the time the download was really active.

A failure needs a different rule from a pause. If Start comes at 1000 and Failed at 4000, the Failed broadcast should say 3000, since a receiver may want to show how long the attempt lasted. If the same listener then gets another Start at 9000, that is a new attempt, and its broadcast should say 0 and not 3000. So Complete and Failed report the total and then clear it, while Pause reports it and keeps it. Whether the service reuses a listener for a retry or creates a new one still has to be checked, but both cases give the same answer this way.

Callbacks may also arrive in a less tidy order. A second Start while a run is already being timed must not move its beginning, or the time so far would be lost, so starting the clock does nothing when it is already running. In the same way, a Failed that follows a Pause must not add the idle time, so stopping does nothing when the clock is already stopped. A Failed with no Start before it reports 0, which is the honest answer for a download that never ran.

Progress needs a decision of its own. I let onProgress start the clock if it is stopped, because the library might resume a paused task without calling onStart again, and a download that reports progress is evidently active. The cost is that a stray progress callback delivered just after a pause would set the clock going again. Probably the library does not do that, but it is worth checking against a real pause. The opposite choice would freeze the time for the whole of such a resumed download, which seems the worse mistake.

I considered sending an estimate of the remaining time as well. It would need a firm meaning for the int passed to onProgress, which is probably a percentage, though nothing in this listener pins that down. It would also need care with a download that resumes from a partly finished file. Elapsed time rests on no such assumption, and a receiver that knows what "Progess" means can derive an estimate from the two values.

For existing receivers the change only adds to what they get. The action string, the labels and the "id", "taskid" and "Progess" extras keep their names, types and values, and a receiver that never asks for "elapsed" behaves as before. The new extra is a long, so it must be read with getLong or getLongExtra; reading it as an int would only return the default. The header describes what the broadcasts carry, so it should mention the new value too.

The total covers only what this listener has seen. If the process dies and the service later makes a new listener for the same game, the count starts from zero. Keeping it across restarts would mean storing it somewhere, which is more than this needs. The new fields are plain, unsynchronised ones. That relies on the library delivering the callbacks for one task one after another, which is probably the case and which the existing writes to downloadTaskId seem to assume too.

A test should drive the callbacks with a controllable clock and read the extra from each broadcast. It should pin down the pause sequence above with its five values, and a repeated Start that leaves the count alone. It should also cover Failed followed by Start giving 0, Failed after Pause leaving out the idle time, and progress after a pause without a Start setting the count going again. It is also worth asserting that the older extras are still present with their present values, since that is what existing receivers depend on.

@@ -4,11 +4,14 @@
  * android.intent.action.GAMEDOWN_PROGESS with the game id, an action label and the task id.
  * onStart and onProgress also report to the service through access$700, while onComplete and
  * onFailed update the service's downloadingGames, downloadedGames and downloadingTasks maps.
+ * Each broadcast also carries, as the long extra "elapsed", how many milliseconds this listener
+ * has seen the download active; time spent paused is left out.
  */
 package com.jaltelio.QDReader.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -24,6 +27,20 @@
    * goes with every broadcast.
    */
   final int id;
+  /**
+   * Whether a run of the download is being timed at the moment.
+   */
+  private boolean running;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the current run; only meaningful while running
+   * is true.
+   */
+  private long runStart;
+  /**
+   * Milliseconds of the runs that a pause has ended; back to zero once the download completes or
+   * fails.
+   */
+  private long elapsedBefore;
 
   GameDownLoadListener(WallOfferGameDownLoadService paramWallOfferGameDownLoadService, int paramInt)
   {
@@ -31,6 +48,45 @@
     this.id = paramInt;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       System.out.print(AntiLazyLoad.class);
+  }
+
+  /**
+   * Starts timing a run, unless one is being timed already, and returns the active time so far in
+   * milliseconds. A run that follows a pause continues the earlier total.
+   */
+  private long startClock()
+  {
+    long localLong = SystemClock.elapsedRealtime();
+    if (!this.running)
+    {
+      this.running = true;
+      this.runStart = localLong;
+    }
+    return this.elapsedBefore + (localLong - this.runStart);
+  }
+
+  /**
+   * Ends the current run, if there is one, and returns the active time so far in milliseconds.
+   * The total is kept for a later resume.
+   */
+  private long stopClock()
+  {
+    if (this.running)
+    {
+      this.running = false;
+      this.elapsedBefore += SystemClock.elapsedRealtime() - this.runStart;
+    }
+    return this.elapsedBefore;
+  }
+
+  /**
+   * Like stopClock, but also clears the total, so that another start counts from zero.
+   */
+  private long finishClock()
+  {
+    long localLong = stopClock();
+    this.elapsedBefore = 0L;
+    return localLong;
   }
 
   @Override
@@ -46,6 +102,8 @@
     // Receivers tell events apart by these exact labels: Start, Pause, Progess, Complete and
     // Failed.
     localBundle.putString("action", "Start");
+    // Zero for a fresh download; after a pause the earlier total carries on.
+    localBundle.putLong("elapsed", startClock());
     localBundle.putInt("taskid", this.service.downloadTaskId);
     QDLog.e("downloadTaskId", String.valueOf(this.service.downloadTaskId));
     localIntent.putExtras(localBundle);
@@ -63,6 +121,7 @@
     Bundle localBundle = new Bundle();
     localBundle.putInt("id", this.id);
     localBundle.putString("action", "Pause");
+    localBundle.putLong("elapsed", stopClock());
     localBundle.putInt("taskid", this.service.downloadTaskId);
     localIntent.putExtras(localBundle);
     this.service.sendBroadcast(localIntent);
@@ -80,6 +139,9 @@
     // The value from the library goes under the key Progess, which receivers must read by that
     // exact name.
     localBundle.putInt("Progess", paramInt);
+    // Progress means the download is active, so this also restarts the clock if a paused download
+    // resumes without another onStart.
+    localBundle.putLong("elapsed", startClock());
     localBundle.putInt("taskid", this.service.downloadTaskId);
     QDLog.e("id", String.valueOf(this.id));
     QDLog.e("downloadTaskId", String.valueOf(this.service.downloadTaskId));
@@ -98,6 +160,7 @@
     Bundle localBundle = new Bundle();
     localBundle.putInt("id", this.id);
     localBundle.putString("action", "Complete");
+    localBundle.putLong("elapsed", finishClock());
     localBundle.putInt("taskid", this.service.downloadTaskId);
     localIntent.putExtras(localBundle);
     this.service.sendBroadcast(localIntent);
@@ -117,6 +180,8 @@
     Bundle localBundle = new Bundle();
     localBundle.putInt("id", this.id);
     localBundle.putString("action", "Failed");
+    // Reports how long the failed attempt was active; a retry counts from zero again.
+    localBundle.putLong("elapsed", finishClock());
     localBundle.putInt("taskid", this.service.downloadTaskId);
     localIntent.putExtras(localBundle);
     this.service.sendBroadcast(localIntent);
